The help center's expandable question list can only show the whole response at once. Users with a specific question have to open group after group and scan every entry. The list should narrow to a keyword, ignoring case. A group whose type name matches keeps all its entries. Other groups keep only the questions that contain the keyword, and groups left with nothing are hidden. Each shown header should give its number of matches, and the keyword should stand out in the question text. Clearing the keyword brings back the full list, exactly as it is shown today.

Today the adapter reads everything straight from the response. getGroupCount returns mData.getData().size(). getChildrenCount, getGroup and getChild all index into mData.getData(). The group row takes its title from entry 0 of the group. The child row shows getQuestion() of the entry at the two positions. Nothing sits between the response and the list, so the only way to show fewer rows would be to rebuild the response in the activity. That would also throw away the original data the user may want back.

So the adapter needs a second layer: the groups currently shown. I keep mData untouched as the full set. A new private field, mShown, holds the list the accessors read. While no keyword is set, mShown is simply mData.getData(), the very same list object. That means every position, count and returned object is identical to today for a caller that never filters. The constructor assigns it, and HelpCenterActivity, which only constructs the adapter, gets what it gets now. If the activity later changes that list in place and calls notifyDataSetChanged, the shared reference still sees the change. Whether it ever swaps the list inside the response instead is something I would still check, but it probably does not.

The other option the code suggests is to filter inside each accessor on the fly. That would mean walking every group for every getGroupCount and getChildrenCount call. The list calls those constantly. Mapping a shown position back to an original position would also need index arithmetic everywhere. Building the filtered copy once, when the keyword changes, keeps every accessor a plain two-level get, just as it reads now. It costs one pass over the data per keystroke, which is trivial for a help center's question list.

The matching rule follows what the rows display. The header shows getQuestionTypeName() of entry 0, so that is the name I test for a group. If it contains the keyword, the whole inner list is kept as is, and the user sees the full category they searched for. Otherwise I collect only the entries whose getQuestion() contains the keyword into a new list, and add that list only when it is non-empty. Empty source groups are skipped outright while filtering. As a side effect, a filtered list can never contain a group without an entry 0, so the title lookup is always safe there. Without a keyword the old requirement remains, and I reword the title comment to say that it applies only to the unfiltered case.

Case-insensitive matching means lower-casing both sides with the same locale, Locale.getDefault(). The keyword is trimmed and lower-cased once in setKeyword and stored in mKeyword. A null, empty or whitespace-only keyword stores null and restores mShown to the response's list. That null is also the flag the row builders check to know whether a filter is active, so I don't need a separate boolean. The matches helper treats a null question or type name as no match, because the entity fields can plausibly be missing from the server.

The second header text, tv_exp_one, is currently looked up and then always set to empty. That is a natural place for the match count. While filtering it shows the number of entries kept for the group in parentheses. Without a filter it is cleared exactly as now. Both branches set the text, so a recycled row never carries over a stale count. I keep the text as a plain concatenation rather than a new string resource, because the layout resources are outside this change.

For the highlight, the child row passes the question through a helper that returns a SpannableString with a ForegroundColorSpan on every occurrence of the keyword. With no keyword or a null question it returns the text unchanged. So setText sees exactly what it sees today, including null, which TextView already shows as empty. The helper finds occurrences by indexing into the lower-cased copy and applies the spans to the original text. That only works if lower-casing did not change the length. For a few characters in some locales it does, and the span offsets would then be shifted and could run past the end and throw. In that case the helper skips the highlight and returns the plain text, and the row still shows up as a match. After each hit the search resumes past it, so overlapping occurrences are marked once and the loop always advances.

Take a response with two groups. The first holds one entry, type "Payment", question "How to pay". The second holds two entries, type "Account", questions "Login fails" and "Reset password". Today getGroupCount is 2, the children counts are 1 and 2, and both headers clear tv_exp_one. After setKeyword("pass"), "payment" and "how to pay" do not contain "pass", so the first group is dropped. "account" does not match, and only "reset password" does, so mShown holds one group with that one entry. getGroupCount is 1, the header reads "Account" with "(1)", and the child shows "Reset password" with characters 6 to 10 in red.

With setKeyword(" PAY ") the keyword becomes "pay". "payment" contains it, so the first group is kept whole, with a count of "(1)". Its child "How to pay" is marked at 7 to 10. The second group has no match and disappears. setKeyword(null) or setKeyword("") brings back both groups with the original list object, the same as immediately after construction.

Positions now refer to the shown groups, not the response. getGroupId and getChildId still return positions, and hasStableIds stays false, which is honest, since ids shift when the filter changes. I extend the getGroupId comment to say that filtering also changes them. The caller-facing consequence matters more. A click listener that indexes the response with the clicked positions would pick the wrong entry while a keyword is active. The setKeyword documentation says clicked entries should be read through getChild, and the activity's listener probably needs that adjustment once it starts filtering. Today's code path, without a filter, is unaffected.

setKeyword ends with notifyDataSetChanged so the list redraws. The list keeps expansion state by group position, so after a filter change the wrong groups may be open. Expanding all shown groups after a search is a choice for the activity, not the adapter, and I leave it there. I add getKeyword so the activity can restore the search box, for example after recreation, and can tell an empty result from an empty response. It returns the normalised, lower-cased keyword or null, and the comment says so.

Other pieces need to follow along. The mData comment now says the shown groups come from getData(), which still must not be null. The getGroupCount comment now mentions that a filter with no match shows nothing. The child row comment now notes the marking. The header comment of the file gains a sentence on filtering. The imports grow by Color, SpannableString, Spanned and ForegroundColorSpan from the platform, plus ArrayList and Locale from java.util. The bitmap decoding, the view lookups and the holder handling stay as they are, since they have nothing to do with filtering.

A test should pin down several things. Without setKeyword, getGroup returns the response's own inner lists at the same positions. A type-name match keeps the group's full list. A question match keeps only the matching entries, in their original order. Groups with no match, and empty groups, vanish while filtering. A blank keyword restores the original list. Matching ignores case and surrounding spaces. The highlight spans cover exactly the occurrences, and a null question does not throw.

@@ -3,13 +3,19 @@
  * inner list is one group, and its entries are that group's children. The group header shows the
  * question-type name of the group's first entry, plus an arrow that points down when the group is
  * expanded and right when it is collapsed. Each child row shows one entry's question text. Both
- * row builders reuse recycled views through a holder stored in the view's tag.
+ * row builders reuse recycled views through a holder stored in the view's tag. A keyword can
+ * narrow the list to matching entries; the headers then count the matches and the child rows mark
+ * the keyword in the question text.
  */
 package com.lorvora.qywkclient.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +27,24 @@
 import com.lorvora.qywkclient.ui.entity.QuestionListEntity;
 import com.lorvora.qywkclient.ui.entity.ResponseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyExpandAdapter extends BaseExpandableListAdapter{
 	protected LayoutInflater mInflater;//XML填充器
     /**
      * The outer list index is the group position and the inner list index is the child position;
-     * every accessor below reads through getData(), so it must not be null.
+     * the shown groups are taken from getData(), so it must not be null.
      */
     protected ResponseEntity<List<List<QuestionListEntity>>> mData;//总数据集
+    /**
+     * The groups every accessor reads: the response's own list while no keyword is set,
+     * otherwise a filtered copy holding only non-empty groups with matching entries.
+     */
+    private List<List<QuestionListEntity>> mShown;
+    /** Trimmed, lower-cased keyword of the active filter, or null when everything is shown. */
+    private String mKeyword;
     protected Context mContext;
     /**
      * Arrow bitmaps for the collapsed and expanded states, decoded again on every getGroupView
@@ -42,38 +57,41 @@
         super();
         mInflater = LayoutInflater.from(context);//传入context,调用LayoutInflater的from(context)方法构造
         mData = list2;
+        mShown = mData.getData();
         this.mContext=context;
     }
  
     //获得父项的数量
     @Override
     public int getGroupCount() {
-        // One group per inner list, so an empty outer list shows nothing.
-        return mData.getData().size();
+        // One group per shown inner list, so an empty outer list or a filter without any match
+        // shows nothing.
+        return mShown.size();
     }
  
     //获得某个父项的子项数目
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mData.getData().get(groupPosition).size();
+        return mShown.get(groupPosition).size();
     }
  
     //获得某个父项
     @Override
     public Object getGroup(int groupPosition) {
-        return mData.getData().get(groupPosition);
+        return mShown.get(groupPosition);
     }
  
     //获得某个父项的某个子项
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mData.getData().get(groupPosition).get(childPosition);
+        return mShown.get(groupPosition).get(childPosition);
     }
  
     //获得父项的id
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, so they change whenever the data is reordered.
+        // Ids are just positions, so they change whenever the data is reordered or a keyword
+        // filter hides groups.
         return groupPosition;
     }
  
@@ -107,13 +125,18 @@
         // The views are looked up on every call, even for a recycled row, before their contents
         // are overwritten.
         gHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-		// The title comes from entry 0, so every group must hold at least one entry or this call
-		// throws IndexOutOfBoundsException.
-		gHolder.tv_title.setText(mData.getData().get(groupPosition).get(0).getQuestionTypeName());
+		// The title comes from entry 0. A filtered group always holds one, but without a keyword
+		// every group must hold at least one entry or this call throws IndexOutOfBoundsException.
+		gHolder.tv_title.setText(mShown.get(groupPosition).get(0).getQuestionTypeName());
 		gHolder.tv_exp_one = (TextView) convertView.findViewById(R.id.tv_exp_one);
 
-		// The second header text is always cleared, so a recycled row keeps no stale text.
-		gHolder.tv_exp_one.setText("");
+		// While a keyword is set the second header text counts the group's matching entries;
+		// otherwise it is cleared. Both branches set it, so a recycled row keeps no stale text.
+		if (mKeyword != null) {
+			gHolder.tv_exp_one.setText("(" + mShown.get(groupPosition).size() + ")");
+		} else {
+			gHolder.tv_exp_one.setText("");
+		}
         shang = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.arrow_right);
         xia = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.arrow_down);
 		gHolder.tv_arrow = (ImageView) convertView.findViewById(R.id.tv_arrow);
@@ -142,9 +165,77 @@
         }else{
             cHolder = (ChildViewHolder) convertView.getTag();
         }
-        // The same two indexes as getChild pick the entry whose question text is shown.
-        cHolder.tv_exp_two.setText(mData.getData().get(groupPosition).get(childPosition).getQuestion());
+        // The same two indexes as getChild pick the entry whose question text is shown, with the
+        // keyword marked while a filter is active.
+        cHolder.tv_exp_two.setText(highlight(mShown.get(groupPosition).get(childPosition).getQuestion()));
         return convertView;
+    }
+
+    /**
+     * Shows only the entries matching the keyword, ignoring case and surrounding spaces: a group
+     * whose question-type name matches keeps all its entries, any other group keeps only the
+     * entries whose question text matches, and groups left empty are hidden. A null or blank
+     * keyword shows the whole response again. Positions then refer to the shown groups, so a
+     * clicked entry should be read through getChild.
+     */
+    public void setKeyword(String keyword) {
+        String k = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (k == null || k.length() == 0) {
+            mKeyword = null;
+            mShown = mData.getData();
+        } else {
+            mKeyword = k;
+            List<List<QuestionListEntity>> shown = new ArrayList<List<QuestionListEntity>>();
+            for (List<QuestionListEntity> group : mData.getData()) {
+                if (group.isEmpty()) {
+                    continue;
+                }
+                // The header shows entry 0's type name, so that is the name matched for the group.
+                if (matches(group.get(0).getQuestionTypeName())) {
+                    shown.add(group);
+                    continue;
+                }
+                List<QuestionListEntity> hits = new ArrayList<QuestionListEntity>();
+                for (QuestionListEntity entry : group) {
+                    if (matches(entry.getQuestion())) {
+                        hits.add(entry);
+                    }
+                }
+                if (!hits.isEmpty()) {
+                    shown.add(hits);
+                }
+            }
+            mShown = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed, lower-cased keyword of the active filter, or null if none is set. */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Offsets found in the lower-cased copy are only valid if lower-casing kept the length.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = lower.indexOf(mKeyword);
+        while (start >= 0) {
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mKeyword, start + mKeyword.length());
+        }
+        return marked;
     }
  
     //子项是否可选中，如果需要设置子项的点击事件，需要返回true
